When the user closes a banner, the adapter tells the framework it was closed but leaves the banner where it is. The banner view stays in the layout, and the adapter still holds it as its ready banner. Closing should take the banner off screen, whether the SDK returned its own view or rendered into the adapter's container. After a close, the adapter should stop reporting a ready banner.

The close handler in the interaction listener logs the close, calls callBannerAdClosed, and then empties viewGroup if that field is non-null. As far as I can tell, nothing in the load path ever assigns viewGroup. The load callback builds a FrameLayout when the SDK returns no view, has showBanner render into it, and stores it only in bannerView. So viewGroup is probably always null and the removeAllViews call never runs. bannerView is also left untouched on close. For a banner already placed in the app's layout, the framework gets a close event, but the banner stays visible and the adapter keeps holding it as ready.

I want a close to do three things. It should release the view the adapter handed out, empty the adapter-built container, and detach whichever view was shown from its parent. The load callback is the natural place to record the container: when view is null, viewGroup becomes the new FrameLayout. When the SDK supplies its own view, viewGroup is reset to null. That reset matters because a second load on the same adapter would otherwise keep a container from the earlier load. The adapter should not empty a view the SDK owns, so in that case it only detaches it. I considered calling destroyBannerAd from the close handler instead. I decided against it because destroying the SABannerAd is the framework's call through destroyAd, and the close event should not tear down the SDK object underneath it.

In the close handler, I capture bannerView and viewGroup into final locals, clear both fields, and then call callBannerAdClosed. Clearing first means that if the framework checks readiness while it handles the close callback, it already sees no banner. The view work runs through ThreadUtils.runOnUIThread, the same helper destroyBannerAd uses, because the listener's thread is probably not guaranteed to be the UI thread. The runnable works only on the captured locals, so a new load that assigns the fields in the meantime is not disturbed. The parent check uses instanceof ViewGroup, so a view that was never attached, or whose parent is not a ViewGroup, is simply skipped. In the container case the captured view and the container are the same object: it gets emptied, and then it is removed from its parent.

Take an SDK that returns no view, with the framework adding our FrameLayout to its layout. Today the close leaves bannerView pointing at that FrameLayout and the rendered banner stays on screen. With the change, bannerView and viewGroup are null before callBannerAdClosed runs. The FrameLayout is then emptied and removed from its parent on the UI thread. Now take an SDK that returns a view V. Today a close leaves V attached and bannerView equal to V. Afterwards bannerView is null and V is removed from its parent, while V's own children stay intact.

A test should drive onAdClose on both paths. It should check that bannerView is null by the time callBannerAdClosed fires, and that after the UI runnable runs the shown view has no parent. In the container case it should also check that the container has no children. A repeated close should find null fields and do nothing harmful.

@@ -148,10 +148,23 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.i("HD_SDK_LOG_FLAG_AD", "优推 Banner 广告 点击关闭");
+                        // Released before notifying, so the closed banner no longer counts as ready.
+                        final View closedView = bannerView;
+                        final ViewGroup closedContainer = viewGroup;
+                        bannerView = null;
+                        viewGroup = null;
                         callBannerAdClosed();
-                        if(viewGroup!=null) {
-                            viewGroup.removeAllViews();
-                        }
+                        ThreadUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(closedContainer!=null) {
+                                    closedContainer.removeAllViews();
+                                }
+                                if(closedView != null && closedView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -168,8 +181,12 @@
                     FrameLayout container = new FrameLayout(context);
                     container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     mSaAllianceAd.showBanner(container);
+                    // Remembered so that a close can empty the container the SDK rendered into.
+                    viewGroup = container;
                     bannerView = container;
                 }else{
+                    // The SDK owns this view; a close only detaches it from its parent.
+                    viewGroup = null;
                     bannerView = view;
                 }
                 // Called only after bannerView is set, so isReady is already true when the
